When one of the copy and paste checks for sheets with a comment fails, the result says very little. A missing clipboard flavour or a missing pasted comment gives a bare assertion error, and a moved comment or misplaced shape gives two unlabelled number pairs.

Please make every failure in these tests say in words which copy or paste went wrong and what was found instead, using the cell names a user sees. The description of the first test should also name the cell where the pasted comment ends up. No check may become weaker.

The two tests check the right things but report them badly. The flavour check is a plain assertTrue on isDataFlavorAvailable, so a failure carries no text at all. The check of the pasted comment is assertTrue(cell != null && cell.isComment()), which is just as silent and also folds two different faults into one. The reader has to go from a line number back to the source, then translate column and row numbers into the cell names that the description uses.

The position checks are slightly better, because they compare strings, but the strings are a bare pair such as "62,142". The same comparison appears twice in the first test, once after the copy of a range and once after the copy of the comment itself. Both failures look identical apart from the line number. The shape check in the second test has the same form, and nothing in its output says that the numbers are distances from a cell corner and not positions on the sheet.

The description of the first test is also imprecise. It says the copy of A7:C9 leaves the comment where it is and pastes it at E10, while the check reads getCell(6, 11), which is F11. Both are consistent once one sees that B8 is one column and one row in from A7, so the comment lands one column and one row in from E10. Anyone comparing a failure with the description would look at the wrong cell first, so the text should name F11 and say why.

I want the wording to live close to the checks. The comment position is written out three times in the first test, so one small method that turns a comment into "x=62 y=142" serves all three, and a second one holds the assertion with its sentence and takes the name of what was copied. The remembered value and the later values must come from the same method, otherwise the comparison would fail on format alone; that is why the line that fills at has to change together with the assertions.

For the flavour check I want the message to say what the clipboard offers instead. The test puts a StringSelection on the clipboard just before the copy, so a list of text flavours suggests the copy never replaced it, while some other list points at the copy writing the wrong thing. Passing such a message to assertTrue would build it on every run, including successful ones, and so ask the system clipboard a second time for no reason. Testing the condition first and calling fail only when it is false keeps the passing path at the single query it makes today.

The pasted comment becomes two assertions. The first says that the paste at E10 left no cell on F11, the second that the cell on F11 holds no comment. Together they require exactly what the joined condition requires: a null cell stops at the first, and a cell for which isComment is false stops at the second. Nothing that fails now can pass afterwards, and the second assertion never touches a null cell because the first has already thrown.

The shape check hides one more confusing outcome. The test takes the last object of the sheet's list as the pasted one. If a paste adds nothing and the copied shape is still last, pasted and shape are the same object, and the failure is about distances although the real fault is a missing shape. An assertNotSame before the comparison names that case. It adds no new demand in practice: the same object cannot be equally far from the corner of B19 and the corner of H30 when those corners lie at different places. If only something other than the shape is added, the distance comparison still has to catch it.

Two examples show the difference. Suppose the comment sits at 62, 142 and the copy of A7:C9 pushes it to 62, 160. Under the present lines the two strings are "62,142" and "62,160", and the failure shows those and nothing else. Under the new lines they are "x=62 y=142" and "x=62 y=160", and the failure opens with "a copy of A7:C9 moved the comment". If the copy of the comment itself does the same, the text opens with "a copy of the comment itself moved the comment".

For the shape, suppose it lies 5 to the right of and 5 below the corner of B19, and the pasted one lies 5 and 9 from the corner of H30. Today that reads as "5,5" against "5,9". Afterwards it reads as "x=5 y=5" against "x=5 y=9", after a sentence saying that the pasted shape is not as far from H30 as the copied one is from B19. The subtraction is the same and still happens after the paste, so the outcome of the comparison does not move.

I considered composing the cell names from column and row numbers in a helper. The test description already speaks of D2, A7:C9, E10 and H30 literally, and each name is used next to the call it belongs to, so literal names in the messages are easier to read and to search for. I also leave the combined x and y comparison as it is, because one failure that shows both values is more useful than stopping at x.

The order of clicks, copies and pastes stays as it is, since the steps build on one another. What needs checking is mostly that the messages match their steps: D2 for column 4 row 2, A7:C9 for the selection 1, 7, 3, 9, and F11 for 6, 11. Temporarily changing an expected value in each place is a cheap way to read every message once.

@@ -3,13 +3,17 @@
 import static garnoria.process.JobDriver.edt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,8 +49,40 @@
 	}
 
 	/**
+	 * where a comment lies on the sheet, as a failure shows it
+	 */
+	private static String place(Comment comment) {
+		return "x=" + comment.getX() + " y=" + comment.getY();
+	}
+
+	/**
+	 * how far a shape lies from the corner of a cell, as a failure shows it
+	 */
+	private static String distance(TObjectWrapper shape, Sheet sheet, int ci, int ri) {
+		return "x=" + (shape.getX() - sheet.columns.getX(ci)) + " y=" + (shape.getY() - sheet.rows.getY(ri));
+	}
+
+	/**
+	 * fails with the flavours the clipboard offers instead; they are asked for only then
+	 */
+	private static void assertProgramsFlavour(String copied, Clipboard clipboard) {
+		if (!clipboard.isDataFlavorAvailable(MultiDataSelection.dormedorFlavor)) {
+			fail("a copy of " + copied + " did not put the program's flavour on the clipboard, which offers "
+				+ Arrays.toString(clipboard.getAvailableDataFlavors()));
+		}
+	}
+
+	/**
+	 * at is the place of the comment before the copy
+	 */
+	private static void assertCommentStays(String copied, String at, Comment comment) {
+		assertEquals("a copy of " + copied + " moved the comment", at, place(comment));
+	}
+
+	/**
 	 * a comment on B8: a copy of D2 puts the program's flavour, a copy of A7:C9 leaves the comment
-	 * where it is and pastes it at E10, and a copy of the comment itself leaves it too
+	 * where it is, its paste at E10 puts a comment on F11, which is to E10 what B8 is to A7, and a
+	 * copy of the comment itself leaves it where it is too
 	 */
 	@Test
 	public void copyOnASheetWithACommentPutsTheProgramsFlavourAndPastesTheComment() throws Exception {
@@ -56,22 +92,23 @@
 				click(2, 8);
 				InsertProcessor.insertComment(true);
 				Comment comment = GarnoRia.getCurrentSheet().getCell(2, 8).getComment();
-				String at = comment.getX() + "," + comment.getY();
+				String at = place(comment);
 				click(4, 2);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(new StringSelection(""), null);
 				EditProcessor.editCopy();
-				assertTrue(clipboard.isDataFlavorAvailable(MultiDataSelection.dormedorFlavor));
+				assertProgramsFlavour("D2", clipboard);
 				select(1, 7, 3, 9);
 				EditProcessor.editCopy();
-				assertEquals(at, comment.getX() + "," + comment.getY());
+				assertCommentStays("A7:C9", at, comment);
 				click(5, 10);
 				EditProcessor.paste();
 				Cell cell = GarnoRia.getCurrentSheet().getCell(6, 11);
-				assertTrue(cell != null && cell.isComment());
+				assertNotNull("the paste of A7:C9 at E10 left no cell on F11", cell);
+				assertTrue("the cell on F11 holds no comment after the paste of A7:C9 at E10", cell.isComment());
 				wa.tObjects.tObjectList.selectedTObjects.add(comment);
 				EditProcessor.editCopy();
-				assertEquals(at, comment.getX() + "," + comment.getY());
+				assertCommentStays("the comment itself", at, comment);
 				wa.tObjects.tObjectList.selectedTObjects.removeAllElements();
 			}
 		});
@@ -102,10 +139,12 @@
 				ClipSelection.clearSelection();
 				click(8, 30);
 				EditProcessor.paste();
-				assertEquals("7", JobDriver.text(8, 30));
+				assertEquals("the paste at H30 did not put the copied value there", "7", JobDriver.text(8, 30));
 				TObjectWrapper pasted = sheet.getTObjectList().getTObject(sheet.getTObjectList().size() - 1);
-				assertEquals((shape.getX() - sheet.columns.getX(2)) + "," + (shape.getY() - sheet.rows.getY(19)),
-					(pasted.getX() - sheet.columns.getX(8)) + "," + (pasted.getY() - sheet.rows.getY(30)));
+				assertNotSame("the paste at H30 added no shape, the last one on the sheet is the copied one",
+					shape, pasted);
+				assertEquals("the pasted shape is not as far from H30 as the copied one is from B19",
+					distance(shape, sheet, 2, 19), distance(pasted, sheet, 8, 30));
 			}
 		});
 	}
